The chat tests only ever look at a single screen in a single state. Nothing checks that a user who has just picked a free name can actually send under it, or that reopening the chat keeps that name without registering the device again or asking for a name. Nothing checks that a message sent in one chat stays out of another, or that a suspended user's stored identity survives the visit. These are the parts of the user chain that outlive one screen, so the tests should cover them. The repeated preference setup should also become easier to write.

Today every test sets a device with device(), optionally commits a user into the default preferences, opens Activity_Chat2 once and checks what that one screen shows. The named-user test reads chat 1 and sends into it. The new-device test sees the registration store id_user 3, walks through the empty, taken and free name cases and checks that "Neu" lands in the preferences and in eT_user. The late-answer test finishes the screen before the name answer arrives. The suspended test checks the dialog title and an empty list. None of them opens a second screen, so the stored identity is written but never read back by a later start.

That leaves a real gap in what the class header calls the user chain. The whole point of storing id_user, username and status is that the next start finds them. If a later start registered the device again, or asked for a name a second time, every current test would still pass. The same goes for a screen that mixed messages between chats, since the named user only ever opens chat 1. A new user who names themselves and then cannot send under that name would also go unnoticed, because the new-device test stops as soon as the name is accepted.

I want the tests to follow a user past one screen. First, after "Neu" is accepted in the new-device test, the same screen sends "Hallo". The second row must start with "Neu | Hallo | ". I compare only the start, as the named-user test already does, because the time is set at sending. Second, a new test names a new device "Neu" on chat 2, finishes that screen, runs idle() and opens chat 2 again. Then it checks four things: id_user is still 3, username is still "Neu", no dialog is showing, and eT_user shows "Neu" with the single chat 2 row. Third, a new test lets Anna send into chat 1, finishes that screen and opens chat 2. Chat 2 must show exactly its own row, "Anna | Starke Runde! | 12.03.2015 19:05". Fourth, the suspended test also checks that id_user 2 and status 2 are still stored after the dialog, so a later start would find the same suspended user.

For the dialog check on the second start I reuse the pattern the late-answer test already relies on: ShadowDialog.getLatestDialog() must not be showing. After enterName("Neu") succeeds, the name dialog is probably dismissed. If the second start opened a new name dialog, that dialog would be the latest one and it would be showing, so the assertion catches a repeated request. The id check catches a repeated registration. With this data the backend hands out 3 to the new device, and a second registration would probably return another id. A second registration would not keep 3 and also keep the name "Neu".

The per-chat test uses one value that the present tests already establish. The new-device test shows that chat 2 holds only "Anna | Starke Runde! | 12.03.2015 19:05". Since messages belong to the chat and not to the reader, Anna should see the same single row there. Before switching I also assert that chat 1 has grown to two rows. Otherwise a send that silently failed would make the chat 2 check pass for the wrong reason.

The preference setup is written out twice today as a long edit chain with commit(), and the new tests need the preferences again. I add a small prefs() accessor and a storeUser(idUser, username, status) helper that commits all three values. The named-user and suspended tests then use the helper too. This keeps the values Anna 1/1 and Ben 2/2 exactly as they are, so no check loosens. It needs an import of android.content.SharedPreferences for the accessor's return type.

I prefer a helper in this class over keeping the inline chains. The one comment that explains why commit() matters before launch then belongs to the helper, and I copy that explanation there. I mend the named-user test's comment so it now says the helper commits before launch. I do not touch the other direct PreferenceManager reads in the new-device test, because they are already correct and the task does not need them changed.

One edge case matters in the relaunch test: the first screen must really be gone before the second starts. So I call finish() and then idle(), as the late-answer test does, to let any queued work run first. Another edge case is that after naming, the screen probably also stores a status. The second start's behaviour rests on that, and the test pins it down indirectly: if the status were missing, the screen would probably treat the user as incomplete and ask again, and the showing dialog would fail the test.

Here is one example traced through. Device "device-new" opens chat 2 and enters "Neu". Before this work no second screen opens after the name is accepted, so no later start ever reads the stored "Neu" back. With the new test, the second launch of chat 2 has to show "Neu" in eT_user, keep id_user at 3 and show no dialog. A screen that re-registered and got id 4, or asked again, now fails. A second example is Anna sending "Nur in Chat eins" to chat 1. Today that row is never looked for anywhere else. Now chat 2 must list only "Anna | Starke Runde! | 12.03.2015 19:05", so a send that leaked across chats shows up as an extra row.

Finally, I extend the header comment so it says the tests also reopen screens to check what a later start finds. The class description otherwise claims only the single-start cases, so that comment would no longer describe what the file does.

@@ -2,6 +2,8 @@
  * Tests the chat screens under different stored identities. Before launch, device() sets the
  * device id and the default preferences get the user id, name and status, so the screen starts
  * with a known, a new or a suspended user. Names and messages go through the shared helpers.
+ * Some tests finish a screen and open another one, to check what a later start finds: the stored
+ * user, its name and the messages of each chat.
  */
 package goko.vbt;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,13 +33,21 @@
 		return launch(type, new Intent(context, type).putExtra("id_chat", idChat));
 	}
 
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/** Stores a complete user; commit() writes it before the next launch, so the screen finds it. */
+	private void storeUser(int idUser, String username, int status) {
+		prefs().edit().putInt("id_user", idUser).putString("username", username).putInt("status", status).commit();
+	}
+
 	@Test
 	public void aNamedUserReadsAndSendsMessages() {
 		device("device-anna");
-		// commit() writes the preferences before launch, so the screen finds a complete user and
+		// storeUser commits the preferences before launch, so the screen finds a complete user and
 		// shows the messages without asking for a name.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("id_user", 1)
-				.putString("username", "Anna").putInt("status", 1).commit();
+		storeUser(1, "Anna", 1);
 		Activity_Chat2 chat = openChat(Activity_Chat2.class, 1);
 		ListView messages = (ListView) chat.findViewById(R.id.lV_comment);
 		assertEquals(Arrays.asList("Anna | Wer gewinnt heute? | 12.03.2015 19:00"), rows(messages));
@@ -51,6 +62,22 @@
 		assertTrue(rows(messages).get(1).startsWith("Anna | Hallo zusammen | "));
 		// After sending, the input field is cleared.
 		assertEquals("", ((EditText) chat.findViewById(R.id.eT_comment)).getText().toString());
+	}
+
+	@Test
+	public void messagesStayInTheChatTheyWereSentTo() {
+		device("device-anna");
+		storeUser(1, "Anna", 1);
+		Activity_Chat2 first = openChat(Activity_Chat2.class, 1);
+		send(first, "Nur in Chat eins");
+		// The send must have worked, or the check on the other chat would prove nothing.
+		assertEquals(2, rows((ListView) first.findViewById(R.id.lV_comment)).size());
+		first.finish();
+
+		// The other chat shows only its own message, not the one just sent to chat 1.
+		Activity_Chat2 second = openChat(Activity_Chat2.class, 2);
+		assertEquals(Arrays.asList("Anna | Starke Runde! | 12.03.2015 19:05"),
+				rows((ListView) second.findViewById(R.id.lV_comment)));
 	}
 
 	@Test
@@ -72,6 +99,29 @@
 		assertEquals("Neu", PreferenceManager.getDefaultSharedPreferences(context).getString("username", ""));
 		assertEquals("Neu", ((EditText) chat.findViewById(R.id.eT_user)).getText().toString());
 		assertEquals(Arrays.asList("Anna | Starke Runde! | 12.03.2015 19:05"), rows((ListView) chat.findViewById(R.id.lV_comment)));
+
+		// The chosen name is used for sending right away.
+		send(chat, "Hallo");
+		assertTrue(rows((ListView) chat.findViewById(R.id.lV_comment)).get(1).startsWith("Neu | Hallo | "));
+	}
+
+	@Test
+	public void aNamedNewUserIsKeptWhenTheChatIsOpenedAgain() {
+		device("device-new");
+		Activity_Chat2 first = openChat(Activity_Chat2.class, 2);
+		enterName("Neu");
+		first.finish();
+		idle();
+
+		// The second start finds the stored user: it neither registers the device again, which
+		// would change the id, nor opens a new name dialog.
+		Activity_Chat2 second = openChat(Activity_Chat2.class, 2);
+		assertEquals(3, prefs().getInt("id_user", 0));
+		assertEquals("Neu", prefs().getString("username", ""));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Neu", ((EditText) second.findViewById(R.id.eT_user)).getText().toString());
+		assertEquals(Arrays.asList("Anna | Starke Runde! | 12.03.2015 19:05"),
+				rows((ListView) second.findViewById(R.id.lV_comment)));
 	}
 
 	@Test
@@ -89,11 +139,13 @@
 	@Test
 	public void aSuspendedUserGetsTheSuspendedDialogAndNoMessages() {
 		device("device-ben");
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("id_user", 2)
-				.putString("username", "Ben").putInt("status", 2).commit();
+		storeUser(2, "Ben", 2);
 		Activity_Chat2 chat = openChat(Activity_Chat2.class, 1);
 		assertEquals(context.getString(R.string.suspended_user_head),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(0, rows((ListView) chat.findViewById(R.id.lV_comment)).size());
+		// The suspended user stays stored as is, so a later start finds the same suspended user.
+		assertEquals(2, prefs().getInt("id_user", 0));
+		assertEquals(2, prefs().getInt("status", 0));
 	}
 }
